MediaImageCrop can turn a crop into the visible window for a viewport, but it offers no way back. An editor that lets the user drag or resize a window must work out the centre and zoom itself, and must repeat the zoom limit of 4 as a bare number. Please let callers obtain a crop from a window, given the same source size and viewport aspect, and let them read the zoom limits. Windows of another shape, or with no area, should also give a sensible crop. Existing crops, windows and serialized fields must stay as they are.

Today computeCropRect goes one way only. It takes the clamped crop, works out the largest window of the viewport's aspect that fits the source, divides both sides by crop.zoom and places the result around the centre, pushed back inside the image where needed. Nothing in these lines undoes that calculation, so anyone who holds a CropWindow and wants a MediaImageCrop has to know how the window was derived.

That need is real in the program. PersonalizationCropPanelKt calls computeCropRect on a default MediaImageCrop to get the full window, then divides its width by the edited rectangle's width, with a floor of the full width over 4.0F. That 4.0F is the upper bound in zoom.coerceIn(1f, 4f), written out a second time. If the limit here ever moved, that copy would silently disagree with it. The formula also reads only the width, which is enough only while the rectangle keeps the viewport's aspect.

The reverse belongs next to the forward calculation, because both depend on the same full window size. I therefore move the source aspect, the fallback for a bad viewport aspect and the two minOf expressions into a private fullWindowSize, and both directions call it. The alternative is to let the reverse build a default crop and read computeCropRect's width and height, as the panel does. That works, but it hides the dependency behind a zoom of 1 and a placement step that the reverse does not need.

The new function, fromCropRect, sits in a companion object because it creates a crop and has no existing one to start from. MIN_ZOOM and MAX_ZOOM go there too as public constants, and clamped() uses them, so the range has one definition. The constructor parameters are untouched, so the serialized fields stay centerX, centerY and zoom. Forward results stay the same as well: the same minOf values are still divided by the same crop.zoom, only under different names.

Take a 400 by 200 source, a square viewport and a crop with centre 0.9, 0.5 and zoom 2. The full window is 0.5 by 1, so computeCropRect gives a window 0.25 wide and 0.5 high. Its left edge would be 0.775, but it is limited to 0.75, and its top is 0.25. That is so before and after the change. Today a caller must derive the rest alone. With fromCropRect, the same window gives a zoom of 2 from both sides and a centre of 0.875, 0.5, and computing the window from that crop gives the same rectangle again. The centre differs from 0.9 because the window has already been moved inside the image, so the round trip preserves the window and not necessarily the crop.

A window of a different shape needs a rule, since one zoom value cannot match two unrelated sides. I take the smaller of the two zooms, which yields the larger window, so that what the user selected stays visible. For the same source and viewport, a window at 0, 0 with both sides 0.25 asks for zoom 2 by width and 4 by height. The result is zoom 2 with centre 0.125, 0.125, and computeCropRect then shows 0.25 by 0.5 from the top left corner, which contains the selection. Taking the larger zoom would cut off half of the selected width.

The extremes need care. If both sides are zero, plain division gives infinity, and clamped() resets a non-finite zoom to 1, so the smallest possible selection would show the largest window. Raising each side to at least the full side over MAX_ZOOM avoids that, and an empty window gives zoom 4. At the other end, a window larger than the full one gives a zoom below 1, which the final clamped() lifts to 1. Such a window cannot be covered completely in that viewport, and the KDoc says so. Non-finite input passes through to clamped() as well, which already has defaults for it.

I return the clamped crop and do not shift its centre further for a window that had to grow near an edge. computeCropRect already limits left and top, so the visible window is right without it. The panel can switch to fromCropRect later; its own formula keeps working until then, and changing it is a separate step.

Tests should pin the round trip on windows with a small float tolerance, for wide and tall sources and at both zoom limits. They should also cover the mismatched window above, an empty window giving MAX_ZOOM, and the whole image in a square viewport giving MIN_ZOOM. A few fixed computeCropRect results, including one with a zero source side and one with a NaN viewport aspect, would guard the calculation that moves into fullWindowSize.

@@ -9,7 +9,9 @@
  *  - [centerX], [centerY] — the cropped window's center, in normalized image coordinates
  *    (0 = left/top, 1 = right/bottom).
  *  - [zoom] — 1.0 keeps the largest window of the viewport's aspect that fits the image; larger
- *    values keep a proportionally smaller window.
+ *    values keep a proportionally smaller window. [clamped] limits it to [MIN_ZOOM]..[MAX_ZOOM].
+ *
+ * [computeCropRect] turns a crop into its window, [fromCropRect] turns a window into a crop.
  */
 @Serializable
 data class MediaImageCrop(
@@ -32,13 +34,13 @@
 
     /**
      * Returns a copy with non-finite values reset to their defaults, the center clamped to 0..1
-     * and the zoom clamped to 1..4.
+     * and the zoom clamped to [MIN_ZOOM]..[MAX_ZOOM].
      */
     fun clamped(): MediaImageCrop {
         val anchorX = if (centerX.isFinite()) centerX.coerceIn(0f, 1f) else 0.5f
         val anchorY = if (centerY.isFinite()) centerY.coerceIn(0f, 1f) else 0.5f
         val zoomLevel = if (zoom.isFinite()) {
-            zoom.coerceIn(1f, 4f)
+            zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
         } else {
             1f
         }
@@ -48,20 +50,12 @@
     /** Computes the visible window, in normalized image coordinates, for a viewport of the given aspect. */
     fun computeCropRect(sourceWidth: Int, sourceHeight: Int, viewportAspectRatio: Float): CropWindow {
         val crop = clamped()
-        // Coercing each side to at least 1 keeps a zero or negative dimension from dividing by
-        // zero.
-        val sourceAspect = sourceWidth.coerceAtLeast(1).toFloat() / sourceHeight.coerceAtLeast(1)
-        // A non-finite, zero or negative viewport aspect falls back to square.
-        val aspect = viewportAspectRatio
-            .takeIf { value -> value.isFinite() && value > 0f }
-            ?: 1f
+        val (fullWidth, fullHeight) = fullWindowSize(sourceWidth, sourceHeight, viewportAspectRatio)
 
         // Example: a 2:1 source in a square viewport at zoom 1 gives a 0.5-wide, full-height
         // window; zoom 2 halves both, to 0.25 by 0.5.
-        val maxWidthScale = minOf(1f, aspect / sourceAspect) / crop.zoom
-        val maxHeightScale = minOf(1f, sourceAspect / aspect) / crop.zoom
-        val windowWidth = maxWidthScale
-        val windowHeight = maxHeightScale
+        val windowWidth = fullWidth / crop.zoom
+        val windowHeight = fullHeight / crop.zoom
         // clamped() keeps zoom at 1 or more, so each window side is at most 1 and the coerceIn
         // upper bound never drops below 0.
         return CropWindow(
@@ -71,4 +65,47 @@
             windowHeight,
         )
     }
+
+    companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+
+        /**
+         * Returns the crop that shows [window], the reverse of [computeCropRect]. A window of another
+         * aspect is covered by a larger one of the viewport's aspect, as far as [MIN_ZOOM] allows.
+         */
+        fun fromCropRect(
+            window: CropWindow,
+            sourceWidth: Int,
+            sourceHeight: Int,
+            viewportAspectRatio: Float,
+        ): MediaImageCrop {
+            val (fullWidth, fullHeight) = fullWindowSize(sourceWidth, sourceHeight, viewportAspectRatio)
+            // Raising each side to its size at MAX_ZOOM makes an empty window zoom in fully instead
+            // of dividing by zero.
+            val zoomByWidth = fullWidth / window.width.coerceAtLeast(fullWidth / MAX_ZOOM)
+            val zoomByHeight = fullHeight / window.height.coerceAtLeast(fullHeight / MAX_ZOOM)
+            return MediaImageCrop(
+                centerX = window.left + window.width / 2f,
+                centerY = window.top + window.height / 2f,
+                zoom = minOf(zoomByWidth, zoomByHeight),
+            ).clamped()
+        }
+
+        /** Width and height of the largest window of the viewport's aspect that fits the image. */
+        private fun fullWindowSize(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            viewportAspectRatio: Float,
+        ): Pair<Float, Float> {
+            // Coercing each side to at least 1 keeps a zero or negative dimension from dividing by
+            // zero.
+            val sourceAspect = sourceWidth.coerceAtLeast(1).toFloat() / sourceHeight.coerceAtLeast(1)
+            // A non-finite, zero or negative viewport aspect falls back to square.
+            val aspect = viewportAspectRatio
+                .takeIf { value -> value.isFinite() && value > 0f }
+                ?: 1f
+            return Pair(minOf(1f, aspect / sourceAspect), minOf(1f, sourceAspect / aspect))
+        }
+    }
 }
